CircleProgressView ignores the space it is given. With wrap_content it takes everything the parent offers, or collapses to nothing inside a scrolling parent. In a box smaller than its ring, the ring runs past the edges and is cut off. Padding has no effect at all. The view should ask for exactly the room its circle, ring and padding need. When it gets less, the whole drawing, label included, should shrink in proportion to fit inside the padding. Where there is enough room and no padding, it must look as it does today.

The view knows from its attributes how large its drawing is: a filled circle of radius, and a ring of strokeWidth right outside it. It never tells the layout system, though. It extends View directly and does not override onMeasure, so the platform default applies. That default takes the full offered size for an at-most constraint and falls back to the suggested minimum, normally zero, when the parent sets no limit.

With the default radius of 80 and stroke of 10, the outer edge lies 90 pixels from the centre, so the drawing needs 180 by 180. Under wrap_content in a parent offering 1080 by 1600, the view currently measures 1080 by 1600 and floats the ring in the middle. Inside a vertically scrolling parent it measures to zero height. Neither follows from anything the layout author wrote.

The second half of the problem is in onDraw. It takes the centre from getWidth() / 2 and getHeight() / 2 and then uses the configured radius and drawRadius whatever the size is. Take a 120 by 120 view with defaults: the centre is 60, drawRadius is 85, and bgRect runs from -25 to 145. The ring covers distances 80 to 90 from the centre, while the view reaches only 60 on each side, so the track and the progress arc survive only as slivers in the corners. A user sees a filled square with a label and almost no progress ring.

Padding is the third gap, and it has the same cause: neither the centre nor the size of the drawing looks at it. An author who adds left padding to shift the ring gets no shift.

I want to treat the three as one piece of work, because fixing only one leaves the others worse. Measuring that includes padding is pointless if drawing ignores padding, and a correct wanted size still does not help when a parent grants less than was asked for.

For measuring, onMeasure computes the wanted size as the outer diameter plus padding, respects the suggested minimum, and passes the result through resolveSize. Exact sizes therefore win as they do now, at-most sizes cap the wish, and an unlimited constraint gives the wish itself. With defaults and no padding, the 1080 by 1600 offer now yields 180 by 180, and the scrolling parent gives a height of 180 too.

I round the outer radius up before doubling it, not the diameter. The centre is an int, and I want it to stay one, because switching to float centres would shift every odd-sized view by half a pixel from where it is drawn today. Doubling a rounded radius always gives an even box, so the integer centre is the true centre and the ring is not shaved on one side.

For drawing, a new updateRingGeometry finds the box inside the padding, puts the centre in it, and takes half of its shorter side as the available radius. If that is less than radius plus strokeWidth, everything is scaled by the ratio; otherwise the scale is 1. For the 120 by 120 view the ratio is 60 / 90, so the circle radius becomes about 53.3, the stroke about 6.7, and drawRadius about 56.7. The stroke's outer edge then lands on 0 and 120, and the label goes from 40 pixels to about 26.7.

Scaling only down is deliberate. I could fill whatever space there is, which many ring views do, but that would turn radius into a mere ratio and enlarge the ring in every layout that gives the view more than it needs. At 200 by 200 the scale is 1, the centre is 100, and the rectangle runs from 15 to 185, exactly as now. The stroke shrinks along with the radius because a fixed stroke on a small circle would swallow the disc and crowd the label.

Because stroke width and text size now depend on the granted size, they can no longer be fixed in initPaints. They move to the geometry step, along with the font metrics that give textHeight, so initPaints is left with colours, styles and antialiasing. The constructor comment says that initPaints copies the stroke width and radius, which stops being true, so it has to change as well. The drawRadius computation leaves readAttributes for the same reason.

The geometry step runs from onLayout rather than onSizeChanged. A runtime padding change requests a layout but can leave the size unchanged, and then onSizeChanged does not fire, whereas onLayout still runs. The step ends with invalidate() so that such a change also becomes visible. It also means onDraw no longer works out coordinates on every frame. bgRect and progressRect always receive identical values, so a single ringRect serves both arcs.

One edge case needs care. If padding uses up the whole view, the available radius is zero and so is the scaled stroke, and Android treats a stroke width of zero as a hairline rather than as nothing. onDraw therefore returns early when drawRadius is not positive. Another is a radius and stroke both set to zero: the comparison with the available radius is then false, so the scale stays 1 and nothing is divided by zero.

The callers only push values through setProgress, from the download screens and the map plugin setup, so nothing in their code has to change. The sweep computation and the label text stay as they are. What they may notice is layout: a screen that used wrap_content and relied on the view filling its parent to centre the ring will now get a 180-pixel box placed by the parent's own gravity. Those layouts still have to be checked, and match_parent probably restores the old placement where it is wanted.

A test should measure a default view with an at-most constraint of 1080 by 1600 and expect 180 by 180, then with an unspecified height and expect 180, then with an exact 200 and expect 200. With 20 pixels of left padding the wanted width should be 200. It should also lay the view out at 120 by 120, draw it at progress 100 onto a bitmap, and find ring-coloured pixels a few pixels in from the middle of each edge, which are missing today. A last case worth pinning is 200 by 200 with 20 pixels of left padding, where the centre should move from 100 to 110 and the ring should keep its full size.

@@ -1,8 +1,10 @@
 /*
  * Draws a filled circle with a background track around it and, once progress is positive, a
  * clockwise arc from the top with an optional percentage label. Attributes are read once in the
- * constructor and turned into four paints. After that, setProgress is the only member that changes
- * what is drawn, and it schedules a redraw.
+ * constructor and turned into four paints. The view asks for just the room that the circle, ring
+ * and padding need; when it is laid out smaller than that, the whole drawing is scaled down to fit.
+ * After layout, setProgress is the only member that changes what is drawn, and it schedules a
+ * redraw.
  */
 package com.rallato.clientapp.common.widget;
 
@@ -33,7 +35,11 @@
      */
     private float radius;
     /**
-     * 半径 + 线宽的一半
+     * 缩放后的半径（实际绘制的圆）
+     */
+    private float circleRadius;
+    /**
+     * 缩放后的半径 + 缩放后线宽的一半
      */
     private float drawRadius;
     /**
@@ -76,14 +82,13 @@
     /**
      * 圆环的矩形区域
      */
-    private RectF bgRect = new RectF();
-    private RectF progressRect = new RectF();
+    private RectF ringRect = new RectF();
 
     public CircleProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
         readAttributes(context, attrs);
-        // initPaints must follow readAttributes, since it copies the colors, stroke width and
-        // radius into the paints.
+        // initPaints must follow readAttributes, since it copies the colors into the paints.
+        // Stroke width and text size depend on the laid out size; see updateRingGeometry.
         initPaints();
     }
 
@@ -100,9 +105,6 @@
         ringBgColor = array.getColor(R.styleable.CompletedView_ringBgColor, -1);
         showProgressText = array.getBoolean(R.styleable.CompletedView_isShowProgressText, true);
         array.recycle();
-        // The stroke is centered on the arc path, so with radius 80 and stroke 10 the path sits at
-        // 85 and the ring covers 80 to 90, starting right at the circle's edge.
-        drawRadius = radius + strokeWidth / 2;
     }
 
     private void initPaints() {
@@ -115,51 +117,87 @@
         ringBgPaint.setAntiAlias(true);
         ringBgPaint.setColor(ringBgColor);
         ringBgPaint.setStyle(Paint.Style.STROKE);
-        ringBgPaint.setStrokeWidth(strokeWidth);
 
         ringPaint = new Paint();
         ringPaint.setAntiAlias(true);
         ringPaint.setColor(ringColor);
         ringPaint.setStyle(Paint.Style.STROKE);
-        ringPaint.setStrokeWidth(strokeWidth);
 
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setColor(ringColor);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The outer radius is rounded up before doubling, so the diameter is always even and the
+        // integer center computed in updateRingGeometry is exact.
+        int diameter = 2 * (int) Math.ceil(radius + strokeWidth);
+        int desiredWidth = Math.max(getSuggestedMinimumWidth(),
+                diameter + getPaddingLeft() + getPaddingRight());
+        int desiredHeight = Math.max(getSuggestedMinimumHeight(),
+                diameter + getPaddingTop() + getPaddingBottom());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Not onSizeChanged: a padding change requests a layout but may keep the size.
+        updateRingGeometry();
+    }
+
+    /**
+     * Places the drawing in the middle of the area inside the padding and scales it down if that
+     * area is too small. It is never scaled up, so radius and strokeWidth act as upper limits.
+     */
+    private void updateRingGeometry() {
+        int contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        centerX = getPaddingLeft() + contentWidth / 2;
+        centerY = getPaddingTop() + contentHeight / 2;
+
+        int availableRadius = Math.min(contentWidth, contentHeight) / 2;
+        float outerRadius = radius + strokeWidth;
+        float scale = availableRadius < outerRadius ? availableRadius / outerRadius : 1f;
+
+        // The stroke is centered on the arc path, so with radius 80 and stroke 10 at full size the
+        // path sits at 85 and the ring covers 80 to 90, starting right at the circle's edge.
+        circleRadius = radius * scale;
+        float ringWidth = strokeWidth * scale;
+        drawRadius = circleRadius + ringWidth / 2;
+        ringRect.set(centerX - drawRadius, centerY - drawRadius,
+                centerX + drawRadius, centerY + drawRadius);
+        ringBgPaint.setStrokeWidth(ringWidth);
+        ringPaint.setStrokeWidth(ringWidth);
+
         // Half the radius, so 40 pixels with the defaults; the label scales with the circle.
-        textPaint.setTextSize(radius / 2);
+        textPaint.setTextSize(circleRadius / 2);
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         textHeight = (int) Math.ceil(fontMetrics.descent - fontMetrics.ascent);
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-
-        centerX = getWidth() / 2;
-        centerY = getHeight() / 2;
+        // Without any room the stroke width is 0, which Paint would draw as a hairline.
+        if (drawRadius <= 0) {
+            return;
+        }
 
         //绘制圆
-        canvas.drawCircle(centerX, centerY, radius, circlePaint);
+        canvas.drawCircle(centerX, centerY, circleRadius, circlePaint);
 
         //绘制圆环背景
-        bgRect.left = centerX - drawRadius;
-        bgRect.top = centerY - drawRadius;
-        // right and bottom reduce to centerX + drawRadius and centerY + drawRadius. For example, a
-        // 200-pixel-wide view with drawRadius 85 gives left 15 and right 185.
-        bgRect.right = centerX - drawRadius + drawRadius * 2;
-        bgRect.bottom = centerY - drawRadius + drawRadius * 2;
-        canvas.drawArc(bgRect, 0, 360, false, ringBgPaint);
+        canvas.drawArc(ringRect, 0, 360, false, ringBgPaint);
 
         //绘制圆环，-90为正上方
         if (progress > 0) {
-            progressRect.left = centerX - drawRadius;
-            progressRect.top = centerY - drawRadius;
-            progressRect.right = centerX - drawRadius + drawRadius * 2;
-            progressRect.bottom = centerY - drawRadius + drawRadius * 2;
             // The float cast avoids integer division: progress 25 of 100 sweeps 25 / 100 * 360 =
             // 90 degrees clockwise from the top.
-            canvas.drawArc(progressRect, -90, (float) progress / maxProgress * 360, false, ringPaint);
+            canvas.drawArc(ringRect, -90, (float) progress / maxProgress * 360, false, ringPaint);
             //绘制进度文字
             String strProgress = progress + "%";
             textWidth = textPaint.measureText(strProgress, 0, strProgress.length());
